A tap in the middle of the area flips the visibility state even when a second finger is on the surface. A two-finger tap, or a pinch whose first finger stays still, can therefore switch it by accident. Only a quick, still tap made with a single finger should count.

The handler also goes on following a gesture that can no longer be a tap, for instance after a long drift, until the finger lifts. It should finish as soon as a gesture is ruled out. Ordinary one-finger taps must give the same result as today.

The loop in `invoke` makes its decision from one pointer only. It takes `change`, the entry for the pointer that went down first, and collects `changed`, `posChanged` and `timeDiff` from it. Nothing in that part looks at how many entries `event.changes` holds, so other fingers have no influence on the result. A person who rests one finger and taps or moves another gets the visibility state flipped, provided the first finger stays still and lifts quickly.

Take a threshold of 18 and a first finger that goes down at the centre of the area at 1000 ms. A second finger lands at 1040 ms, and the first one lifts at 1120 ms without moving. Today the distance is 0, nothing is consumed and `timeDiff` is 120, so the code passes the 350 ms check, finds the position central and toggles. With the new check, the event at 1040 ms carries two changes, so the loop ends there and `visibleState` is untouched.

The second weakness is that the flags only take effect after release. With the same threshold, a finger that has moved 40 pixels by 1050 ms sets `posChanged`, but because it is still pressed the loop awaits the next event and continues. If the finger lifts at 1900 ms, the code breaks only then, although the outcome was settled at 1050 ms. A first down that is already consumed behaves the same way: `changed` starts as true, and the loop still runs to the end of the press.

I could add a third boolean beside `changed` and `posChanged` and test it after release. That would fix the second finger, but it would keep the loop running on dead gestures and add one more flag to carry around. None of these conditions can be undone by a later event within the gesture, so leaving immediately is simpler. The flags and the nullable `posVal` then have no purpose. Whatever gets past the checks is still a possible tap, and the release position can be read directly from `change`.

The conditions that concern the tracked pointer go into a small private function, `fitsTap`, which compares a change with the down position and down time. The bounds stay as they are: a distance equal to the threshold is still accepted, 349 ms is still a tap and 350 ms is not. The time check now also runs on events that arrive while the finger is pressed. This cannot reject a valid tap, because the release comes no earlier than those events. A motionless finger may produce no events at all, and in that case the release itself still decides.

The number of pointers is checked in the loop, because it belongs to the event and not to one change. Once `change` is known to be present, a size above 1 means that another pointer is part of the event. If two fingers go down together, the next event should probably still list both, so that case is rejected as well. A second finger that touches and lifts while the first is held is also caught, since its own down arrives as an event with two entries.

Callers can notice one difference in timing: `invoke` may now return while fingers are still down. The article page runs it inside `awaitEachGesture`, which waits for all pointers to lift before it starts the block again, so the remaining finger of a pinch does not begin a new tap there. A caller with its own loop would have to consider this, but I know of none.

A test should pin down that a lone central tap of 120 ms toggles once, and that the same tap with a second pointer in between does not. It should also cover a drift exactly at the threshold and one just above it, as well as releases at 349 ms and 350 ms. One more case should check that `invoke` returns on the first event past the threshold while the pointer is still pressed, and immediately when the first down is already consumed.

@@ -1,8 +1,8 @@
 /*
  * Detects a short, still tap and flips a boolean visibility state when it lands in the middle of
  * the area. It waits for the first down on the final pass and follows that pointer until it lifts.
- * It abandons the gesture if any change was consumed, if the pointer drifted past the threshold,
- * or if the pointer disappeared from an event.
+ * It abandons the gesture at the first change that is consumed, too late or past the threshold,
+ * and at the first event where the pointer is missing or is not the only one.
  */
 package unnamed
 
@@ -15,11 +15,9 @@
 
     override suspend operator fun invoke(scope: ListScope) {
         val first = scope.awaitFirstDown(false, EventPass.Final)
-        var lastPos = first.position
-        var lastTime = first.uptimeMillis
-        var changed = first.isConsumed
-        var posChanged = false
-        var timeDiff = 0L
+        if (first.isConsumed) return
+        val downPos = first.position
+        val downTime = first.uptimeMillis
 
         var event = scope.awaitEvent(EventPass.Final)
         while (true) {
@@ -31,26 +29,17 @@
                 }
             }
             val change = match
-            var posVal: Offset? = null
-            if (change != null) {
-                val pos = change.position
-                if (change.isConsumed) changed = true
-                // Measured from the down position, because lastPos never changes.
-                val diff = (pos - lastPos).getDistance()
-                if (diff > threshold) posChanged = true
-                if (change.pressed) {
-                    // Still pressed: wait for the next event and check again until release.
-                    event = scope.awaitEvent(EventPass.Final)
-                    continue
-                }
-                posVal = pos
-                timeDiff = change.uptimeMillis - lastTime
+            // A second finger means a pinch or a two-finger tap, so only a lone pointer counts.
+            if (change == null || event.changes.size > 1) break
+            // No later event can turn a rejected gesture back into a tap, so stop right away.
+            if (!fitsTap(change, downPos, downTime)) break
+            if (change.pressed) {
+                // Still pressed: wait for the next event and check again until release.
+                event = scope.awaitEvent(EventPass.Final)
+                continue
             }
-            if (changed || posChanged || posVal == null) break
 
-            val packed = posVal.packedValue
-            // A press held 350 ms or longer does not count as a tap.
-            if (timeDiff >= 350L) break
+            val packed = change.position.packedValue
 
             // Only a quick tap inside the central 15%..85% area toggles the state
             val width = (scope.state.size shr 32).toInt()
@@ -69,4 +58,15 @@
             break
         }
     }
+
+    // Tells whether the change can still belong to a tap that began at the given place and time.
+    private fun fitsTap(change: PointerInputChange, downPos: Offset, downTime: Long): Boolean {
+        if (change.isConsumed) return false
+        // A press held 350 ms or longer does not count as a tap.
+        if (change.uptimeMillis - downTime >= 350L) return false
+        // Measured from the down position, not from the previous event.
+        val diff = (change.position - downPos).getDistance()
+        if (diff > threshold) return false
+        return true
+    }
 }
